A table check lists every plain menu and every combo, paid or not. On a table that settles in parts, a screen that wants only what is still open has to filter the finished list itself, and each such screen repeats the work.

Let whoever sets up the conversion choose which payment statuses are listed. A combo should be judged by its own status and stay whole with its side menus. The order and the check's amounts should not depend on the choice, choosing no statuses at all should give an empty list, and existing users must get the full list as today.

The mapper takes a TableCheckResponse and flattens its plain menus and combos into one list, plain menus first. Both loops walk their whole source list and start reading the id, name and price of each element straight away. Nothing between the loop header and those reads asks whether the entry is wanted, so the list always holds the full check. The payment status matters to this data, since the header comment says every condiment takes the status of the menu that owns it, yet it has no say in what gets listed.

That is awkward for a table that pays in rounds. A caller that wants to show only the open entries has to take the finished item and go through its list again, and it has to decide for itself what to do with combos that carry nested side menus. That decision belongs next to the flattening, because this is where the distinction between a plain menu and a combo is still explicit in the types. Once both have become TableMenuItem, the difference is harder to recover.

I want the choice to be made when the mapper is built. The obvious alternative is the varargs parameter of map, which is already there and would allow a choice per call. I decide against it because it is an untyped Object array: a status passed there would look like any other extra, and a caller that already passes something would suddenly have it read as a filter. An overload of map taking a collection has a similar trap, since an existing call with a collection as its extra would bind to the new method. A constructor argument has neither problem.

AppComponent builds this class with no arguments, and today that works through the implicit constructor. Declaring any constructor takes the implicit one away, so I have to write the no-argument one out and keep it public. It leaves the status set null, and isListed answers true for everything in that case. The existing wiring therefore compiles and gets the same list. A place that wants a narrower view builds a second mapper with its statuses, which is cheap because the object holds only one small set.

The new constructor accepts Collection<?> and copies it into a HashSet of Object. The copy means that a caller who later changes its collection does not change the mapper, and it makes looking up a null status harmless, which some immutable collections would answer with an exception. Using Object means that the comparison rests on equals and hashCode and does not tie the mapper to one representation of the status. The price is that the compiler does not catch a status of the wrong type, which would simply match nothing, so the comment on the parameter says that the type has to be the same as that of paymentStatus.

Combos need a rule, because a combo and its side menus could differ in status. I test only the combo's own status and keep all its side menus when it passes. Dropping single sides would present a combo that was never ordered in that form, and letting a side pull in a combo with another status would put an entry on the list that contradicts what was asked for. The amounts stay those of the whole check, since recomputing them for a subset would give them a different meaning from the one the response carries. The header comment states both rules.

Take a check with plain menu A marked "PAID", plain menu B marked "UNPAID" and combo C marked "UNPAID" with one side marked "PAID", using strings purely for illustration. The present loops list A, B, C. A mapper built without arguments still lists A, B, C. One built with a collection holding only "UNPAID" skips A at the top of the first loop and lists B, then C with its side still nested. One built with "PAID" lists only A, because the side's status does not speak for C.

The skip comes before any other field of an entry than its payment status is read, so the comment above the plain-menu loop needs a small correction: the condiment list has to be non-null for each listed menu, no longer for each menu. An empty collection is a valid choice and gives an empty list, which is different from choosing nothing through the no-argument constructor. A null collection fails in the HashSet constructor at build time, which I prefer to quietly treating it as "everything".

A test should pin down the A, B, C example for all three mappers, including the order and the retained side menu. It should also check that an empty collection gives an empty list while the amounts match those of the unfiltered mapper, that changing the collection after construction has no effect, and that a null response still gives an empty list when statuses are set.

@@ -4,6 +4,10 @@
  * carrying its side menus as nested items. Every condiment takes the payment status of the menu
  * that owns it. A null response yields a null table number, id and amounts with an empty menu
  * list.
+ *
+ * A mapper built with payment statuses lists only the plain menus and combos whose own status is
+ * one of them. A listed combo keeps all its side menus, and the amounts always describe the whole
+ * check. A mapper built without statuses lists everything.
  */
 package app.order.mapper;
 
@@ -20,9 +24,37 @@
 import app.order.basket.TableMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TableCheckMapper implements Mapper<TableCheckResponse, TableCheckItem> {
+    // Statuses a plain menu or combo must have to be listed, or null when every entry is listed.
+    private final Set<Object> listedStatuses;
+
+    /** Lists every plain menu and combo of the check, whatever its payment status. */
+    public TableCheckMapper() {
+        this.listedStatuses = null;
+    }
+
+    /**
+     * Lists only the plain menus and combos whose own payment status equals one of those given.
+     * The statuses are copied, so later changes to the collection have no effect here. An empty
+     * collection lists nothing.
+     *
+     * @param paymentStatuses the statuses to list, of the same type as the paymentStatus of the
+     *                        menus; must not be null
+     */
+    public TableCheckMapper(Collection<?> paymentStatuses) {
+        this.listedStatuses = new HashSet<Object>(paymentStatuses);
+    }
+
+    /** Tells whether an entry with this payment status belongs in the menu list. */
+    private boolean isListed(Object paymentStatus) {
+        return listedStatuses == null || listedStatuses.contains(paymentStatus);
+    }
+
     @Override // app.wallet.model.mapping.Mapper
     public TableCheckItem map(TableCheckResponse tableCheckResponse, Object... objArr) {
         // The response itself may be null, so each read below checks it before use.
@@ -30,10 +62,13 @@
         String str2 = tableCheckResponse == null ? null : tableCheckResponse.tableNumber;
         String str3 = tableCheckResponse == null ? null : tableCheckResponse.tableId;
         ArrayList arrayList = new ArrayList();
-        // A null response or null plain-menu list skips this loop; the condiment list of each menu
-        // is iterated directly and must be non-null.
+        // A null response or null plain-menu list skips this loop; the condiment list of each
+        // listed menu is iterated directly and must be non-null.
         if (!(tableCheckResponse == null || tableCheckResponse.tableMenuList == null)) {
             for (TableMenu tableMenu : (Iterable<TableMenu>) tableCheckResponse.tableMenuList) {
+                if (!isListed(tableMenu.paymentStatus)) {
+                    continue;
+                }
                 String str4 = tableMenu.id;
                 String str5 = tableMenu.name;
                 double d = tableMenu.price;
@@ -51,6 +86,11 @@
         }
         if (!(tableCheckResponse == null || tableCheckResponse.tableComboMenuList == null)) {
                     for (TableComboMenu tableComboMenu : (Iterable<TableComboMenu>) tableCheckResponse.tableComboMenuList) {
+                        // Only the combo's own status counts; its side menus are never filtered
+                        // one by one, so a listed combo stays whole.
+                        if (!isListed(tableComboMenu.paymentStatus)) {
+                            continue;
+                        }
                         String str6 = tableComboMenu.id;
                         String str7 = tableComboMenu.name;
                         double d2 = tableComboMenu.price;
